The launcher's network tiles are each tested in one direction only. Wi-Fi is only switched off, Bluetooth only on, airplane mode only on, and background data only on. The opposite direction of each toggle is never checked. That leaves several things unpinned: the "Turning on…" text for Wi-Fi, "Turning off…" for Bluetooth, the `false` value of the airplane broadcast's "state" extra, and the fall to COLOR_OFF when a setting is switched off.

Each of these four tiles should be covered from on to off as well as from off to on. The same checks should apply to the host setting, the broadcast, the text, the enabled state and the colour. A stored BgColor should still give way to COLOR_OFF once the tile is off.

The existing cases each start a tile in one state and flip it once. `wifiTileTogglesWifiOrOpensItsSettings` enables Wi-Fi, clicks, and checks "Turning off…", then "Wi-Fi" and COLOR_OFF after the state-change broadcast. `bluetoothTileTogglesBluetoothOrOpensItsSettings` disables the adapter, clicks, and checks STATE_ON and "Turning on…". The airplane and background-data cases both start from the default off value and only check the switch to on.

So half of every toggle is untested. A tile that always turned its setting on, or always showed "Turning off…", would pass this file today.

The header comment sets a rule that the file only half enforces. A tile shows its setting's own colour when on and COLOR_OFF when off, unless a stored BgColor value replaces that colour. That colour is the on colour.

COLOR_OFF is only checked after a toggle in the Wi-Fi case. The stored-colour override is only seen while airplane mode is on. Nothing shows that a stored BgColor_id9 stops applying once airplane mode is off, which is what the header's wording implies.

I add one reverse-direction case per toggling tile, each placed right after its existing counterpart. I do not extend the existing methods. Each test sets up a single host state before `launch()`, so a second direction inside the same method would need a second host state and a second launch. That breaks the one-state, one-launch shape the header describes.

Separate methods also mean a failure names the exact direction that broke. The hotspot and mobile-data tiles get nothing new. Mobile data never toggles on this host, and the hotspot's reverse path depends on hidden calls the host lacks.

For Wi-Fi, the new case calls `wifi().setWifiEnabled(false)` before launching. It expects COLOR_OFF at first. After a click it expects `isWifiEnabled()` true, "Turning on…" and a disabled tile. After `WIFI_STATE_CHANGED_ACTION` is sent, it expects "Wi-Fi", an enabled tile and `Constants.getBackgroundColor(Constants.SETTING_WIFI)`.

That mirrors the existing case up to its long click, with the two states swapped. If the tile's on-path text were wrong, say if it reused "Turning off…", today's tests would stay green and this one would fail on the text assertion.

For Bluetooth, the case calls `adapter.enable()` on the default adapter before launching. The existing test already relies on `disable()` taking effect on this host, so `enable()` should too. The case expects the setting's own colour at launch. After a click it expects STATE_OFF and "Turning off…". After ACTION_STATE_CHANGED it expects "Bluetooth" and COLOR_OFF.

I leave out an enabled-state check here because the existing Bluetooth case does not make one either. The file gives no basis for assuming the Bluetooth tile disables itself while switching.

The airplane case is the richest. It puts AIRPLANE_MODE_ON to 1 through `Settings.System.putInt` on `resolver()`, the write that matches the read the file already does. It also stores BgColor_id9 as 0xFF090909, as the existing airplane case does.

At launch the tile should show 0xFF090909. After a click, `Settings.System.getInt` with a default of 1 should read 0. I pick 1 as the default on purpose: if the tile deleted the setting instead of writing 0, the read would fall back to 1 and the assertion would catch it.

The first broadcast must be ACTION_AIRPLANE_MODE_CHANGED. `getBooleanExtra("state", true)` must be false. The default of true is chosen so that a missing extra fails the test instead of passing by accident. Today the on case reads the extra with a default of false, so a tile that never sent the extra at all would only be caught there through the `assertTrue`. The off case needs the mirror-image default to be equally strict.

Finally the tile must show COLOR_OFF, even though BgColor_id9 is stored. This is probably how the tile behaves given the header's rule, and it is exactly the part of that rule that nothing pins down today.

For background data, `Settings.Secure.putInt(resolver(), "background_data", 1)` precedes the launch. The tile should show `Constants.getBackgroundColor(Constants.SETTING_BG_DATA)` at first. After a click, "background_data" should read 0, again with a default of 1. The first broadcast's action should be "android.net.conn.BACKGROUND_DATA_SETTING_CHANGED".

After `idle()` the tile should show COLOR_OFF. I keep the idle before the colour check for the same reason the existing case gives: work queued by the broadcast has to run first.

Two new cases need the first broadcast intent, and the existing airplane and background-data cases spell out `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)` inline. I add a small private `firstBroadcast()` next to `wifi()` that returns exactly that expression. Only the new cases use it; I leave the existing ones as they are so that nothing there changes.

The name says "first" rather than "last" because `get(0)` is what both existing cases use. In these single-click tests the first broadcast is the one the click sent, since nothing else is broadcast before it. No new import is needed: `Intent`, `Settings`, `BluetoothAdapter`, `shadowOf` and `RuntimeEnvironment` are all already imported.

The header comment gains one sentence saying that each toggle is exercised in both directions, from off to on and from on to off. That keeps the file's description true now that it is. Every other sentence of the header still holds, because each new test sets the host state, launches, clicks one tile and checks the same kinds of things.

One edge worth noting is whether the host settings leak between tests, for example airplane mode left at 1 by the existing case. Robolectric resets the content resolver and shared preferences per test, and `AppRun` probably launches fresh each time, so each case sees only the state it writes. The new cases write every value they depend on explicitly instead of relying on defaults.

That is also why the Wi-Fi reverse case calls `setWifiEnabled(false)` rather than assuming Wi-Fi starts off. The existing Bluetooth case calls `disable()` for the same reason.

@@ -4,6 +4,7 @@
  * state and colour, and the settings screen started. A tile is expected to show its setting's own
  * colour when on and COLOR_OFF when off, unless a stored BgColor value replaces that colour. Where
  * the host lacks the calls a toggle needs, the tile is expected to fall back to a settings screen.
+ * Each tile that toggles is exercised in both directions, from off to on and from on to off.
  */
 package com.seltevik.thesettings;
 
@@ -25,6 +26,11 @@
 public class RadioTilesTest extends AppRun {
 	private WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// The first broadcast the application has sent since the test began.
+	private Intent firstBroadcast() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 	}
 
 	@Test
@@ -51,6 +57,26 @@
 	}
 
 	@Test
+	public void wifiTileTurnsWifiOnFromOff() {
+		wifi().setWifiEnabled(false);
+		launch();
+		Button tile = tile(Constants.SETTING_WIFI);
+		assertEquals(Constants.COLOR_OFF, color(tile));
+
+		// A click while Wi-Fi is off turns it on at once. The tile stays disabled and reads
+		// "Turning on…" until the state-change broadcast arrives.
+		tile.performClick();
+		assertTrue(wifi().isWifiEnabled());
+		assertEquals("Turning on…", tile.getText());
+		assertFalse(tile.isEnabled());
+		send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		assertEquals("Wi-Fi", tile.getText());
+		assertTrue(tile.isEnabled());
+		// Once the broadcast is handled, the on state shows Wi-Fi's own colour.
+		assertEquals(Constants.getBackgroundColor(Constants.SETTING_WIFI), color(tile));
+	}
+
+	@Test
 	public void bluetoothTileTogglesBluetoothOrOpensItsSettings() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		adapter.disable();
@@ -68,6 +94,24 @@
 
 		tile.performLongClick();
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started());
+	}
+
+	@Test
+	public void bluetoothTileTurnsBluetoothOffFromOn() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter.enable();
+		launch();
+		Button tile = tile(Constants.SETTING_BLUETOOTH);
+		assertEquals(Constants.getBackgroundColor(Constants.SETTING_BLUETOOTH), color(tile));
+
+		// Bluetooth starts on, so a click turns it off and shows "Turning off…" until
+		// ACTION_STATE_CHANGED is sent.
+		tile.performClick();
+		assertEquals(BluetoothAdapter.STATE_OFF, adapter.getState());
+		assertEquals("Turning off…", tile.getText());
+		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+		assertEquals("Bluetooth", tile.getText());
+		assertEquals(Constants.COLOR_OFF, color(tile));
 	}
 
 	@Test
@@ -101,6 +145,25 @@
 
 		tile.performLongClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started());
+	}
+
+	@Test
+	public void airplaneTileTurnsAirplaneModeOffAndBroadcastsFalse() {
+		Settings.System.putInt(resolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+		allSettings().edit().putInt("BgColor_id9", 0xFF090909).commit();
+		launch();
+		Button tile = tile(Constants.SETTING_AIRPLANE);
+		assertEquals(0xFF090909, color(tile));
+
+		tile.performClick();
+		// The default of 1 makes sure the setting is written as 0, not merely removed.
+		assertEquals(0, Settings.System.getInt(resolver(), Settings.System.AIRPLANE_MODE_ON, 1));
+		Intent sent = firstBroadcast();
+		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
+		// The default of true makes a missing "state" extra fail as well as a wrong one.
+		assertFalse(sent.getBooleanExtra("state", true));
+		// The stored colour replaces only the on colour, so the off state shows COLOR_OFF.
+		assertEquals(Constants.COLOR_OFF, color(tile));
 	}
 
 	@Test
@@ -120,6 +183,21 @@
 
 		tile.performLongClick();
 		assertEquals("android.settings.SYNC_SETTINGS", started());
+	}
+
+	@Test
+	public void backgroundDataTileTurnsOffAndBroadcasts() {
+		Settings.Secure.putInt(resolver(), "background_data", 1);
+		launch();
+		Button tile = tile(Constants.SETTING_BG_DATA);
+		assertEquals(Constants.getBackgroundColor(Constants.SETTING_BG_DATA), color(tile));
+
+		tile.performClick();
+		assertEquals(0, Settings.Secure.getInt(resolver(), "background_data", 1));
+		assertEquals("android.net.conn.BACKGROUND_DATA_SETTING_CHANGED", firstBroadcast().getAction());
+		// As in the other direction, the colour is checked only after idling the main looper.
+		idle();
+		assertEquals(Constants.COLOR_OFF, color(tile));
 	}
 
 	@Test
